Let players filter a game's trophy list by earned state

A game's trophy list always shows every trophy, earned and unearned mixed together. Unearned rows are only dimmed. On games with dozens of trophies, a player looking for what is left to unlock, or wanting to review what they already have, has to scroll past everything else. I'd like the trophy screen's options menu to offer all trophies, earned only and not earned only.

Tapping a filtered row must still open that same trophy's details. The chosen filter should survive screen recreation, such as rotation. Default behaviour stays as it is today.

Today the adapter is a thin view over `itemList`. `getCount` returns `itemList.size()` and `getItem(position)` returns `itemList.get(position)`, so adapter position and trophy index are the same number. The whole screen relies on that identity. `onItemClick` reads `TrophiesImage.get(position)`, `TrophiesType.get(position)`, `TrophiesDateEarned.get(position)` and `TrophiesReceived.get(position)` straight from the tap position. `getView` stores `position` into `tmp_position` and then reads `TrophiesReceived.get(tmp_position)` to decide whether to dim the row. Nothing can change which rows appear, so there is no filter at all.

The obvious but wrong approach is to filter `itemList` itself by removing or re-adding rows. That breaks every index-based consumer. `AddObjectToList` appends when the index is out of range and assumes indexes arrive in order. `UpdateObjectToList(i, ...)` from `LoadImagesTask` writes images by trophy index from a background thread. `onItemClick` pairs rows with the parallel lists by index. Removing rows would make image updates land on the wrong trophy and taps open the wrong details.

So I leave `itemList` and the parallel lists complete and untouched. The adapter gets a separate mapping from adapter position to trophy index: a list of the indexes that pass the current filter. `getCount` returns the mapping's size. `getItem(position)` returns `itemList.get(mapping.get(position))`. A small public `getTrophyIndex(position)` exposes the mapping, so `onItemClick` can translate once and then use the trophy index for every parallel-list read. `getView` likewise sets `tmp_position` to the mapped index, not the raw position, so the dimming check looks at the right trophy. The bean it draws also comes from `itemList` at that index.

I rebuild the mapping inside an overridden `notifyDataSetChanged`, just before delegating to `super`. Every existing refresh path already goes through that call: `InitTask.onProgressUpdate` after each `AddObjectToList`, and `LoadImagesTask.onProgressUpdate` after each image. Those paths pick up new rows and keep honouring the filter without further changes. Because `itemList` only grows and never shrinks, an index stored in the mapping stays valid until the next rebuild. The background thread only swaps drawables on existing beans, never changes list structure, so the mapping is only touched on the UI thread.

That design exposes one path that never notifies. `InitTask.onPreExecute` calls `loadPlayerTrophies`, which appends cached rows through `AddObjectToList` with no `notifyDataSetChanged`. Today those rows appear anyway, because `getCount` reads `itemList.size()` live. With a mapping, they would stay invisible until the first progress update. When offline, no progress update ever arrives: `trophyList` stays null, so `LoadImagesTask` returns "ABORTED" without publishing. The cached list would then never show. So `onPreExecute` must call `adapter.notifyDataSetChanged()` right after loading the cache. That call is also more correct for ListView, which probably prefers to hear about count changes explicitly rather than discover them during layout.

The filter predicate has to agree with how rows are already drawn. `getView` dims a row only when `TrophiesReceived` holds exactly "false" and shows it at full strength for any other value. So "earned" means the entry is present and not equal to "false", and "not earned" means it equals "false". A row whose index has no `TrophiesReceived` entry is shown only under the all-trophies filter. Under the other two filters I can't classify it, and `getView` would throw on that lookup anyway. Under the all filter the predicate returns true without reading the parallel lists, so the mapping is exactly 0 to size−1. That keeps today's behaviour bit for bit when nobody touches the menu.

For the menu itself I use plain `Menu.add` calls with a group id and item ids rather than a menu resource. That keeps the change to this class and needs only the `Menu` and `MenuItem` imports. The item ids double as the filter values, so `onOptionsItemSelected` can pass `item.getItemId()` straight through once it has checked the group. `setGroupCheckable(..., true, true)` makes the three entries exclusive radio items. `onPrepareOptionsMenu` ticks the one matching `trophyFilter`. I start the constants at 1 so no item uses id 0. Items outside the group fall through to `super.onOptionsItemSelected`.

`onKeyDown` returns `ForceQuitTask`, which is false for every key until back is pressed. The menu key is therefore reported unhandled by the activity. It probably still reaches the window's default handling and opens the panel, as does the overflow on devices with an action bar. This needs checking on an older device with a hardware menu key.

Changing the filter sets the field, calls `adapter.notifyDataSetChanged()` and scrolls to the top with `lview3.setSelection(0)`. Without the scroll, the old offset can point past the end of a shorter list. If rows exist but none match, such as "Not earned" on a completed game, an empty list would look like a failure. So I show a short toast in the same pattern `onPostExecute` uses: cancel any earlier `mToast`, then make, position and show a new one. When `itemList` is empty because nothing loaded, the existing failure toast covers it when `trophyList` is still null, and I stay silent.

The filter should survive recreation. `onSaveInstanceState` and `onRestoreInstanceState` are currently empty overrides, which makes them the natural place. I store the filter as an int under its own key. On restore I accept only the earned and not-earned values and otherwise fall back to all trophies, so an unexpected stored value can never leave the list permanently empty. Then I notify the adapter. `onRestoreInstanceState` runs after `onCreate`, so `adapter` exists by then. If `InitTask` has not loaded anything yet, the rebuild is cheap and harmless.

A worked example: say the cache holds three trophies with `TrophiesReceived` of "true", "false", "true". Today a tap at position 0 reads index 0 everywhere, and all three rows show. With the new lines and the default filter, the mapping is [0, 1, 2] and a tap at position 0 still reads index 0. That matches the existing test that calls `onItemClick(null, null, 0, 0)` after setup. Under "Not earned" the mapping is [1], `getCount` is 1, and a tap at position 0 opens trophy 1: its image, type, date and received flag, plus the title and description of bean 1. Under "Earned" the mapping is [0, 2], and position 1 opens trophy 2.

The existing failure modes stay where they are. `adapter.getItem(position)` sat outside the try in `onItemClick`, and the new `getTrophyIndex(position)` sits beside it. An out-of-range tap still throws there, as before, while shorter parallel lists still throw inside the try and are only logged. The comments on `itemList` and in `onItemClick` that speak of "rows shown by the adapter" and "tap position" need adjusting to describe the mapping. The `tmp_position` comment in `getView` stays accurate.

Tests should pin down several things. Default behaviour still matches positions one to one. After switching to "Not earned", `getCount` equals the number of "false" entries and a tap opens the mapped trophy's extras. A row added by a later `InitTask` progress update appears under the active filter. Cached rows appear when offline, which exercises the new notify in `onPreExecute`. Finally, the filter comes back after recreating the activity from saved state.

@@ -28,6 +28,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,8 +70,9 @@
 
 	ListViewCustomAdapter adapter;
 	/**
-	 * Rows shown by the adapter, as TrophyData. The adapter holds this same list object, so
-	 * changes appear after notifyDataSetChanged.
+	 * Every row of the game, as TrophyData, indexed like the parallel lists. The adapter holds
+	 * this same list object and shows the rows that pass the current filter, so changes appear
+	 * after notifyDataSetChanged.
 	 */
 	private ArrayList<Object> itemList;
 	ListView lview3;
@@ -138,6 +141,19 @@
 	 * null, and LoadImagesTask runs only when it is non-empty.
 	 */
 	private List<PsnTrophy> trophyList = null;
+
+	/** Options menu group for the trophy filter. Its item ids are the filter values below. */
+	private static final int MENU_GROUP_FILTER = 1;
+	private static final int FILTER_ALL = 1;
+	private static final int FILTER_EARNED = 2;
+	private static final int FILTER_NOT_EARNED = 3;
+	private static final String STATE_TROPHY_FILTER = "STATE_TROPHY_FILTER";
+
+	/**
+	 * Which rows the list shows. Kept across recreation through the instance state and applied
+	 * each time the adapter is notified.
+	 */
+	private int trophyFilter = FILTER_ALL;
 	
 	int tmp_position;
 	@Override
@@ -250,11 +266,70 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_FILTER, FILTER_ALL, 0, "All trophies");
+		menu.add(MENU_GROUP_FILTER, FILTER_EARNED, 1, "Earned");
+		menu.add(MENU_GROUP_FILTER, FILTER_NOT_EARNED, 2, "Not earned");
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(trophyFilter);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_FILTER)
+			return super.onOptionsItemSelected(item);
+		setTrophyFilter(item.getItemId());
+		return true;
+	}
+
+	/**
+	 * Applies a filter and scrolls back to the top. When rows exist but none match, a toast says
+	 * so, since an empty list would otherwise look like a failed load.
+	 */
+	private void setTrophyFilter(int filter) {
+		trophyFilter = filter;
+		adapter.notifyDataSetChanged();
+		lview3.setSelection(0);
+		if (adapter.getCount() == 0 && !itemList.isEmpty()) {
+			if (mToast != null)
+				mToast.cancel();
+			mToast = Toast.makeText(getApplicationContext(), "No trophies match this filter.", Toast.LENGTH_SHORT);
+			mToast.setGravity(Gravity.FILL_HORIZONTAL, 0, 100);
+			mToast.show();
+		}
+	}
+
+	/**
+	 * Only the exact string "false" counts as not earned, as in getView. A row without a received
+	 * entry is shown only under the all filter.
+	 */
+	private boolean matchesFilter(int index) {
+		if (trophyFilter == FILTER_ALL)
+			return true;
+		if (index >= TrophiesReceived.size())
+			return false;
+		boolean received = !TrophiesReceived.get(index).equals("false");
+		return trophyFilter == FILTER_EARNED ? received : !received;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
 		// A local that shadows the bean field, so a background update of that field cannot change
 		// which row is opened.
 		TrophyData bean = (TrophyData) adapter.getItem(position);
+		// The tap position counts only visible rows, so it is mapped to the trophy index.
+		int index = adapter.getTrophyIndex(position);
 
 		try {
 			Intent intent = new Intent(getBaseContext(), TrophyActivity.class);
@@ -269,18 +344,18 @@
 			intent.putExtra("EXTRA_GAME_SILVER", GameSilver);
 			intent.putExtra("EXTRA_GAME_BRONZE", GameBronze);
 
-			// Image, type, earned date and received flag come from the parallel lists by tap
-			// position, while title and description come from the row itself. If a list is shorter
+			// Image, type, earned date and received flag come from the parallel lists by trophy
+			// index, while title and description come from the row itself. If a list is shorter
 			// than itemList, get throws and the tap is only logged.
-			intent.putExtra("EXTRA_TROPHY_IMAGE_URL", TrophiesImage.get(position));
+			intent.putExtra("EXTRA_TROPHY_IMAGE_URL", TrophiesImage.get(index));
 			intent.putExtra("EXTRA_TROPHY_TITLE", bean.getTitle());
 			intent.putExtra("EXTRA_TROPHY_DESCRIPTION", bean.getDescription());
-			intent.putExtra("EXTRA_TROPHY_TYPE", TrophiesType.get(position));
-			intent.putExtra("EXTRA_TROPHY_ID", TrophiesType.get(position));
+			intent.putExtra("EXTRA_TROPHY_TYPE", TrophiesType.get(index));
+			intent.putExtra("EXTRA_TROPHY_ID", TrophiesType.get(index));
 			intent.putExtra("EXTRA_TROPHY_EARNED_DATE",
-					TrophiesDateEarned.get(position));
+					TrophiesDateEarned.get(index));
 			intent.putExtra("EXTRA_TROPHY_RECEIVED",
-					TrophiesReceived.get(position));
+					TrophiesReceived.get(index));
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -352,6 +427,12 @@
 
 		ArrayList<Object> itemList;
 
+		/**
+		 * Maps each adapter position to its index in itemList and the parallel lists. Rebuilt by
+		 * notifyDataSetChanged from the current filter, and only on the UI thread.
+		 */
+		private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 		public ListViewCustomAdapter(Activity context,
 				ArrayList<Object> itemList) {
 			super();
@@ -359,16 +440,36 @@
 			this.itemList = itemList;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildVisibleIndexes();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildVisibleIndexes();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildVisibleIndexes() {
+			visibleIndexes.clear();
+			for (int i = 0; i < itemList.size(); i++) {
+				if (matchesFilter(i))
+					visibleIndexes.add(i);
+			}
+		}
+
+		/** Index in itemList and the parallel lists of the row at this adapter position. */
+		public int getTrophyIndex(int position) {
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return itemList.get(position);
+			return itemList.get(getTrophyIndex(position));
 		}
 
 		@Override
@@ -381,7 +482,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			tmp_position = position;
+			final int index = getTrophyIndex(position);
+			tmp_position = index;
 			// New rows inflate trophies_row and cache their child views in a ViewHolder stored as
 			// the view tag. Recycled rows reuse that holder.
 			if (convertView == null) {
@@ -403,7 +505,7 @@
 			}
 		
 			// A local bean, since LoadImagesTask sets the shared field from its own thread.
-			final TrophyData bean = (TrophyData) itemList.get(position);
+			final TrophyData bean = (TrophyData) itemList.get(index);
 			// getView runs on the UI thread, so this runs immediately. holder and tmp_position
 			// are shared activity fields and are read before the next getView call overwrites
 			// them.
@@ -529,6 +631,9 @@
 			// lists and itemList first. Network results then take their places at the same
 			// indexes.
 			loadPlayerTrophies(username, GameID);
+			// The adapter counts only rows mapped at the last notify, so cached rows need one here
+			// to appear, even when no network update follows.
+			adapter.notifyDataSetChanged();
 		}
 
 		
@@ -893,12 +998,17 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(STATE_TROPHY_FILTER, trophyFilter);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		int filter = savedInstanceState.getInt(STATE_TROPHY_FILTER, FILTER_ALL);
+		// Any unknown value falls back to showing every trophy.
+		if (filter != FILTER_EARNED && filter != FILTER_NOT_EARNED)
+			filter = FILTER_ALL;
+		trophyFilter = filter;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
